The followed artists screen can show leftovers from its previous state. Only loading clears an earlier follow prompt or error. If a loaded list arrives straight after one of those, the old message can stay on screen with the artists. In the same way, a network or backend error that follows a loaded list leaves the list in place behind the message.

Each of loading, artists, follow prompt and error should appear alone, whatever came before it. Idle should still leave the screen untouched. Users should never have to guess which of two overlapping messages is current.

The screen has three things that are meant to alternate: the progress bar, the list, and the status message that carries either the follow prompt or an error. Each state should show one of them and hide the other two. The present code never says this in one place. Each rendering function adjusts only the views its author was thinking of, and relies on the previous state for the rest.

The only function here that calls `clearState()` is `showEmptyState()`, which despite its name handles `LoadingState`. It clears the previous state, turns the progress bar on and the list off. That makes loading a complete transition, and every other state is correct only if loading came immediately before it.

`showArtists` shows the dependency most clearly. It calls `renderContent()`, which only hides the progress bar, then makes the list visible and hands `state.artists` to the adapter. It does nothing to a follow prompt or error that is already up. `showFollowPrompt` hides the progress bar and the list, but it does not clear an earlier error before it calls `handleEmptyDataState`.

The two error branches do even less in this class. `NetworkErrorState` goes directly to `handleNoConnectionErrorState()` and `BackendErrorState` to `showServerErrorState()`. Those helpers are inherited and shared, so they probably know about the status view but not about this screen's `recyclerView`. Whether they hide the progress bar, perhaps through the `renderContent` override, has to be checked in the base fragment. I prefer not to depend on it.

It is tempting to say that loading always comes first, but the observer cannot count on that. The state arrives as LiveData, which delivers only the latest value when its owner becomes active again. If the screen is stopped while the state goes from `EmptyState` through `LoadingState` to `LoadedData`, the observer may see only `EmptyState` and then `LoadedData`. The view model may also make such a jump directly, for instance after an unfollow, though that would need checking there.

Take `EmptyState` followed by `LoadedData` with two artists. Under the present lines, the first state leaves the progress bar and the list hidden and the follow prompt showing. The second sets `progressBar.isVisible` to false and `recyclerView.isVisible` to true, and gives the adapter two artists. Nothing in that path removes the prompt, so the user can be told to follow someone while two followed artists are listed. With the new lines, `clearState()` runs before the list becomes visible, and only the two artists remain.

Now take `LoadedData` followed by `NetworkErrorState`. At present `recyclerView.isVisible` is true after the first state, and the error branch in this class does not change it, so the error is drawn with the list still there. With the new lines the list's visibility becomes false and the progress bar's stays false, and then the inherited helper puts up its message. The list disappearing here is a deliberate, visible change, because the error is meant to replace the content.

The fix is one function, `switchSurface`, that takes the surface a state wants and settles all three. It calls `clearState()`, then sets the progress bar and the list from two comparisons. A small private enum, `ArtistsSurface`, names the choices. With an enum a caller cannot ask for the progress bar and the list together, which two boolean parameters would allow.

For `STATUS`, both comparisons are false, so the function leaves the progress bar and the list hidden and the status view cleared. The caller then fills the status view through the existing helper. The order matters: clearing after the helper would wipe the message just shown. It is also the order the screen already goes through when an error follows loading, so the helpers meet no new starting condition.

The smaller alternative is to put `clearState()` inside `renderContent()`, since two of the functions already call it. I decide against that because `renderContent` is an override, so inherited code probably calls it. If `clearState()` is one of those callers, the two would recurse without end. If an error helper calls it after filling the status view, the message would vanish. I therefore leave its body alone and state the restriction in its comment, which has to change anyway because `showFollowPrompt` and `showArtists` no longer call it.

Within `switchSurface`, `clearState()` goes first for a related reason. Should it touch the progress bar through `renderContent`, the assignments that follow still decide the final visibility. The present loading code already uses that order, so I am extending a sequence that is in use.

A repeated `LoadedData`, such as a shorter list after an unfollow, now also passes through `clearState()`. There should be no status to clear, and the list is assigned the visibility it already has, so I expect no flicker and no lost scroll position from this. `IdleState` does not go through `switchSurface` at all, so it keeps leaving the screen as it is. I also rename `showEmptyState` to `showArtistsLoading`, because beside a real `EmptyState` the old name invites exactly this kind of confusion. It is private, so nothing outside is affected.

The rest of the program reaches this fragment by its class, for a title and a screen key, and through `newInstance()`. None of that changes. The view model's states and events stay as they are too, since the fault lies only in how states are drawn.

A test should drive pairs of states without a `LoadingState` between them and check all three views after the second. The pairs that matter most are `EmptyState` to `LoadedData`, `NetworkErrorState` to `LoadedData`, `LoadedData` to each error, and an error to `EmptyState`. It should also check `LoadingState` to each error, where the progress bar must be gone, and `LoadedData` to `IdleState`, where the list must remain.

@@ -3,7 +3,9 @@
  * LiveData and turned into view changes. Row callbacks and the retry and back buttons are sent
  * back as events to the view model, and a LoadEvent is sent each time the view is created. Loading
  * shows the progress bar, a loaded list fills the adapter, an empty result shows a follow prompt,
- * and network or backend errors go to helpers inherited from the base fragment.
+ * and network or backend errors go to helpers inherited from the base fragment. The progress bar,
+ * the list and the status view are alternatives: every state except IdleState shows one of them
+ * and hides the other two, whichever state was on screen before.
  */
 package app.ui.followed
 
@@ -62,23 +64,33 @@
     })
 
     /**
-     * Used for LoadingState: it clears the previous state, then shows the progress bar in place of
-     * the list.
-     */
-    private fun showEmptyState() {
+     * Leaves [surface] as the only part of the screen in use, whatever the previous state showed.
+     * States can follow each other without a LoadingState in between, so nothing here relies on
+     * an earlier cleanup.
+     *
+     * clearState runs first, so the visibilities set below it are final. For
+     * [ArtistsSurface.STATUS] the caller fills the status view after this returns.
+     */
+    private fun switchSurface(surface: ArtistsSurface) {
         clearState()
 
-        binding.progressBar.isVisible = true
-        binding.recyclerView.isVisible = false
-    }
-
-    /**
-     * Used for EmptyState: it hides the progress bar and the list, and shows a titled follow
-     * prompt with no action button.
+        binding.progressBar.isVisible = surface == ArtistsSurface.PROGRESS
+        binding.recyclerView.isVisible = surface == ArtistsSurface.LIST
+    }
+
+    /**
+     * Used for LoadingState: it shows the progress bar in place of the list or any message.
+     */
+    private fun showArtistsLoading() {
+        switchSurface(ArtistsSurface.PROGRESS)
+    }
+
+    /**
+     * Used for EmptyState: it replaces the progress bar, the list or an earlier error with a
+     * titled follow prompt that has no action button.
      */
     private fun showFollowPrompt() {
-        renderContent()
-        binding.recyclerView.isVisible = false
+        switchSurface(ArtistsSurface.STATUS)
 
         handleEmptyDataState(
             title = getString(R.string.follow_your_favorites),
@@ -88,10 +100,30 @@
         )
     }
 
+    /**
+     * Used for LoadedState: it shows the list in place of the progress bar, an earlier follow
+     * prompt or an earlier error.
+     */
     private fun showArtists(state: LoadedState) {
-        renderContent()
-        binding.recyclerView.isVisible = true
+        switchSurface(ArtistsSurface.LIST)
         adapter.setArtists(state.artists)
+    }
+
+    /**
+     * Used for NetworkErrorState: the list is hidden first, so the error never shares the screen
+     * with artists from an earlier load.
+     */
+    private fun showConnectionFailure() {
+        switchSurface(ArtistsSurface.STATUS)
+        handleNoConnectionErrorState()
+    }
+
+    /**
+     * Used for BackendErrorState, with the same cleanup as for a network error.
+     */
+    private fun showBackendFailure() {
+        switchSurface(ArtistsSurface.STATUS)
+        showServerErrorState()
     }
 
     private fun handleState(state: FollowedArtistsState) {
@@ -101,11 +133,11 @@
                 // Nothing to render while idle
             }
 
-            FollowedArtistsState.LoadingState -> showEmptyState()
+            FollowedArtistsState.LoadingState -> showArtistsLoading()
             is LoadedState -> showArtists(state)
             EmptyState -> showFollowPrompt()
-            FollowedArtistsState.NetworkErrorState -> handleNoConnectionErrorState()
-            FollowedArtistsState.BackendErrorState -> showServerErrorState()
+            FollowedArtistsState.NetworkErrorState -> showConnectionFailure()
+            FollowedArtistsState.BackendErrorState -> showBackendFailure()
         }
     }
 
@@ -134,8 +166,11 @@
     }
 
     /**
-     * Both showFollowPrompt and showArtists call this first, so the progress bar never stays over
-     * content.
+     * Overrides the base fragment's hook and only hides the progress bar. The states of this
+     * screen go through switchSurface instead.
+     *
+     * Do not call clearState or switchSurface from here: inherited code may call this hook while
+     * it is clearing or filling the status view.
      */
     override fun renderContent() {
         binding.progressBar.isVisible = false
@@ -154,6 +189,20 @@
         viewModel.processEvent(FollowedArtistsEvent.LoadEvent)
     }
 
+    /**
+     * The alternative parts of the screen, of which only one is in use at a time.
+     */
+    private enum class ArtistsSurface {
+        /** The progress bar, while artists are loading. */
+        PROGRESS,
+
+        /** The list of followed artists. */
+        LIST,
+
+        /** The status view, which holds either the follow prompt or an error. */
+        STATUS
+    }
+
     companion object {
         fun newInstance() = FollowedArtistsFragment()
     }
